The order-view request sends its list name from the constructor argument, but it computes the limit and filter from a shared static field. A Request built directly, or for a different list, can send a name whose limit, radius and ordering belong to another list. Building one before any call to request() can even throw. The limit and filter should always follow the list name being sent.

Today OrdersViewApply sets limit and filter in field initializers, and those run before the constructor body. All four helpers read WSSetOrdersViewApply.typeOrder, while name comes from the constructor argument. request() works around this by writing the static field just before it builds the Request. The Request constructor is public, though, and nothing ties the two values together. Take new Request("driver.assigned") built while typeOrder still holds "driver.current" from an earlier call. It now serializes name "driver.assigned" with limit 30, a radius and minOrderCost from the saved options, and ordering "distance" or "panic-rev". The assigned list should get nulls for all four. If typeOrder was never set, getOrderViewLimit catches its NullPointerException, but getOrderingMode calls equals on null with no guard and throws from the constructor.

The fix is to make name the single source. The constructor assigns name first and then computes limit and filter, and the helpers compare name rather than the static field. I keep the helpers' signatures and bodies otherwise untouched. I also keep writing the static typeOrder in request(), because other code in the package may still read it. Gson serializes the fields in declaration order, and that order does not change, so the JSON the server receives keeps the same shape.

Under the new lines, new Request("driver.assigned") gives limit null, radius null, minOrderCost null and ordering null, whatever the static field holds. new Request("driver.current") gives limit 30 and the options-driven filter even if request() was never called. The calls made through request() with the three known list names still produce exactly the same payloads as before, because there the argument and the static field were always equal. A null name still ends in a null limit through the existing catch, and the filter helpers behave as they did for a null static value. Four comments now describe the wrong source: the header's note on where limit and filter come from, the javadoc on request() explaining why typeOrder is assigned first, the note on OrdersViewApply about field initializers, and the null typeOrder note in getOrderViewLimit. All four need rewording.

A test should build Request directly for "driver.assigned" after a request("driver.current") and check that limit and all three filter values are null. A second test should build a "driver.current" Request with the static field unset and check that no exception is thrown.

@@ -3,7 +3,7 @@
  * "driver.assigned" or "driver.preorders") with a count limit and a filter built from the driver's
  * saved options. request stores the list name in a static field, posts a start event and sends the
  * request. Handling the reply posts the matching stop event. The limit and filter are computed
- * while the Request is built, from that static field.
+ * while the Request is built, from the list name passed to it.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -23,8 +23,8 @@
     final static String         TYPE_PREORDERS  = "driver.preorders";
 
     /**
-     * typeOrder is assigned first because building the Request reads it. The start event is posted
-     * before the request goes out.
+     * typeOrder keeps the last requested list name. The start event is posted before the request
+     * goes out.
      */
     public static void request(String typeOdrer) {
         WSSetOrdersViewApply.typeOrder = typeOdrer;
@@ -56,28 +56,30 @@
 
         final static class OrdersViewApply extends Params{
             /**
-             * Field initializers run before the constructor body. So limit and filter come from
-             * WSSetOrdersViewApply.typeOrder, while name comes from the argument.
+             * name is assigned first in the constructor, and limit and filter are then computed
+             * from it, so all three always describe the same list.
              */
             @SerializedName("limit")
-            final Integer limit = getOrderViewLimit();
+            final Integer limit;
             @SerializedName("filter")
-            final Filter filter = new Filter(getRadius(),
-                                    getMinOrderCost(), getOrderingMode());
+            final Filter filter;
             @SerializedName("name")
             final String name;
 
             OrdersViewApply(String typeOrder) {
                 this.name = typeOrder;
+                this.limit = getOrderViewLimit();
+                this.filter = new Filter(getRadius(),
+                                    getMinOrderCost(), getOrderingMode());
             }
 
             // ограничение на запрос заказов
             // limit=null - не ограничиваем количество пришедших заказов
             private Integer getOrderViewLimit() {
                 // "driver.current" or "driver.preorders" gives 30 and "driver.assigned" gives
-                // null. A null typeOrder throws here and is caught, which also gives null.
+                // null. A null name throws here and is caught, which also gives null.
                 try{
-                    return !WSSetOrdersViewApply.typeOrder.equals(WSSetOrdersViewApply.TYPE_ASSIGNED)
+                    return !name.equals(WSSetOrdersViewApply.TYPE_ASSIGNED)
                             ? 30
                             : null;
                 } catch (NullPointerException ex) {
@@ -90,7 +92,7 @@
                 OptionGroup go = ServiceLocator.getAppState().preferences.load();
                 // A radius is sent only for "driver.current" with the option group enabled, and
                 // getDistance is narrowed to int. getMinOrderCost uses the same rule.
-                if (go.enabled && WSSetOrdersViewApply.typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT))
+                if (go.enabled && name.equals(WSSetOrdersViewApply.TYPE_CURRENT))
                     return (int) go.getDistance();
                 else
                     return null;
@@ -98,7 +100,7 @@
 
             private Integer getMinOrderCost(){
                 OptionGroup go = ServiceLocator.getAppState().preferences.load();
-                if (go.enabled && WSSetOrdersViewApply.typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT))
+                if (go.enabled && name.equals(WSSetOrdersViewApply.TYPE_CURRENT))
                     return go.getThreshold();
                 else
                     return null;
@@ -107,7 +109,7 @@
             private String getOrderingMode(){
                 // Only the current list gets an ordering: DriverSettings.defaultValue 1 selects
                 // "distance", and any other value selects "panic-rev".
-                if (WSSetOrdersViewApply.typeOrder.equals(WSSetOrdersViewApply.TYPE_CURRENT))
+                if (name.equals(WSSetOrdersViewApply.TYPE_CURRENT))
                     return DriverSettings.defaultValue == 1 ? "distance" : "panic-rev";
                 else
                     return null;
